MyFlutterActivity shows a captcha on behalf of a Flutter page, but the page hears back only when the server accepts the result. If the user closes the captcha, the captcha library reports an error, the check request fails or the server says no, the user sees a toast at most, and the page cannot tell that the attempt is over.

Please send Flutter an event named `/mine/old_for_new/registration/captcha_failure` in these cases, at most once per challenge, with `reason` (`closed`, `captcha_error`, `request_error` or `rejected`), `mobileNumber` and `message`. The success event and all toasts must stay unchanged.

A Flutter event carrying a mobile number starts the captcha, so the Flutter page is the party waiting for an outcome. Today the activity answers it in one case only: behaviorCaptchaSuccess sends an event when response.isResult is true. Every other ending stays on the native side.

There are four such endings. The onClose callback of the captcha listener contains only a comment. The listener's onError writes a log entry and shows a toast. The activity's own onError(e: ApiException?) shows e?.displayMessage as a toast. The negative branch of behaviorCaptchaSuccess shows response.msg as a toast. A toast informs the user, but Dart code cannot observe it, so a page that disables a button or shows a spinner while it waits has no signal to undo that.

I could reuse the existing success event and put a flag in its argument map. That would be dangerous, because any page that treats the arrival of that event as a pass would then accept a closed captcha as well. A separate event is safe: a page that does not listen for it behaves as it does now, and a page that does listen gets an unambiguous message. The success event therefore keeps its name and its empty map.

One failure event with a reason is better than four events. The page usually wants the same reaction to all of them, namely to leave its waiting state, and only sometimes a different text. The reasons are closed, captcha_error, request_error and rejected. I keep them in a private enum, CaptchaFailure, so the strings that Dart compares against stand in one place and each has a line saying when it applies.

The failure also has to belong to a particular challenge, because showCaptcha can be called again with another number. I give each call its own CaptchaChallenge object, which holds the mobile number and two flags: whether a validate token has been submitted, and whether a failure has already been sent. Flags on the activity itself would be shared between calls, and a second call would overwrite the state of the first.

The close callback needs care, because the library also closes the captcha by itself after a pass. That close arrives with a different CloseType from the one for a user who dismisses the dialog. Reporting every close would send a failure for each passed captcha. I therefore report only USER_CLOSE, and only while no token has been submitted. Once a token is on its way, the server's answer decides the outcome, and a late close says nothing new.

The library's error callback and a close can both occur in one challenge: the captcha fails to load, and the user then dismisses it. The page should hear of this once, with the more useful reason. The failureSent flag does that, since the first failure wins and later ones in the same challenge are dropped. The flag does not touch the success path. If the captcha recovers after an error and the user passes it, the success event still goes out as it does today, so a page may see captcha_error followed by success. I prefer that to swallowing a real success.

The callbacks that come from the presenter have a different gap: neither the ApiException nor the BehaviorCaptchaResponse is tied to a number here. I keep the challenge whose token was last handed to behaviorCaptcha in submittedChallenge. It is set before the call to behaviorCaptcha, so even an immediate answer would find it. The activity's onError and behaviorCaptchaSuccess use it and then clear it, so a stray error after the answer is not charged to a finished challenge. One limit remains: if two tokens are in flight at once, the first answer is attributed to the later challenge. That requires passing a second captcha before the first answer arrives, and removing the limit would mean changing the presenter's contract, which is outside this activity.

An onValidate call with an empty token is deliberately not a failure. The present code ignores it, and the captcha probably lets the user try again in the same dialog. Reporting it would tell the page that the attempt is over while the dialog is still open. If the user gives up after that, the close is what reports the outcome.

Events to Flutter have to be sent on the main thread, and the listener's onError runs on whatever thread the captcha library chooses. So reportFailure does its work inside runOnUiThread, which runs the block at once when it is already on the main thread. The check of failureSent and its assignment are in that same block, so two failures cannot both pass the check.

The argument map should be easy to read from Dart, so all three keys are always present. The mobileNumber parameter of showCaptcha is nullable and so is a message, so both go through orEmpty(), and a plain close has an empty message. For an error from the captcha library the message is the msg that the library supplies. For the two server cases it is the same text that the toast shows.

Take a call to showCaptcha with "10012345678" in which the user dismisses the dialog. Under the present lines, onClose does nothing and Flutter receives nothing. Under the new lines, USER_CLOSE with no submitted token gives one event with reason "closed", mobileNumber "10012345678" and an empty message. Now suppose the library calls onError with code 500 and msg "timeout", and the user then closes the dialog. Today there is a log entry and a toast and nothing else. Afterwards the log entry and the toast are the same, Flutter receives one event with reason "captcha_error" and message "timeout", and the close that follows adds no second event.

The rest of the program starts this activity through a cached-engine intent builder that takes MyFlutterActivity::class.java, so the class name and the way it is constructed have to stay as they are, and they do. The signature of showCaptcha is untouched too. The Dart side still has to subscribe to the new event, and until it does nothing changes for its pages. The header comment describes only the positive answer as going back to Flutter, as does the comment on behaviorCaptchaSuccess, so both need to mention the failure event.

A test should pin down the number of events as well as their content. A user close before any token gives exactly one "closed" event, and a close that follows a submitted token gives none. An error followed by a close gives one event, with reason "captcha_error". A false response gives "rejected" with the server's message, and an ApiException gives "request_error". A true response gives the success event with an empty map and no failure event, and it must still be sent when an error from the captcha library came earlier in the same challenge.

@@ -2,8 +2,9 @@
  * Hosts FlutterBoost pages and, while the "old_for_new" preference is true, listens for a Flutter
  * event whose mobile number starts a captcha challenge. A passed challenge goes to
  * SendMessagePresenter.behaviorCaptcha, which answers through behaviorCaptchaSuccess. A positive
- * answer is sent back to Flutter as an event. FlutterBoost is set up before super.onCreate, the
- * listener is registered after it, and onDestroy removes the listener.
+ * answer is sent back to Flutter as an event. A challenge that ends any other way (closed, captcha
+ * error, failed request, negative answer) is sent back as a failure event. FlutterBoost is set up
+ * before super.onCreate, the listener is registered after it, and onDestroy removes the listener.
  */
 package com.talveren.greemall2.ui.flutter
 
@@ -40,6 +41,12 @@
      */
     private lateinit var messagePresenter: SendMessagePresenter
     /**
+     * The challenge whose validate token was last handed to behaviorCaptcha and is still
+     * unanswered. The presenter's callbacks carry no mobile number, so a failure they bring is
+     * reported for this challenge.
+     */
+    private var submittedChallenge: CaptchaChallenge? = null
+    /**
      * Handed to the presenter through provideLifecycleSubject as this view's stream of lifecycle
      * events.
      */
@@ -84,6 +91,8 @@
 
     override fun onError(e: ApiException?) {
         ToastUtils.showShort(e?.displayMessage)
+        submittedChallenge?.reportFailure(CaptchaFailure.REQUEST_ERROR, e?.displayMessage)
+        submittedChallenge = null
     }
 
     /**
@@ -116,14 +125,17 @@
      */
     fun showCaptcha(mobileNumber: String?) {
         messagePresenter = SendMessagePresenter(this)
+        val challenge = CaptchaChallenge(mobileNumber)
         val listener = object : com.netease.nis.captcha.CaptchaListener {
             override fun onClose(closeType: com.netease.nis.captcha.Captcha.CloseType) {
                 // 验证码关闭回调
+                challenge.onClosed(closeType)
             }
 
             override fun onError(code: Int, msg: String) {
                 AppLogger.error("onError:验证出错，错误码:$code 错误信息:$msg")
                 ToastUtils.showShort("验证出错，错误码:$code 错误信息:$msg")
+                challenge.reportFailure(CaptchaFailure.CAPTCHA_ERROR, msg)
             }
 
             // Only a non-empty validate token goes to behaviorCaptcha, together with the
@@ -132,6 +144,8 @@
                 // 验证结果回调，通过后发送短信
                 if (!TextUtils.isEmpty(validate)) {
                     ToastUtils.showShort("验证成功")
+                    // Marked before the request, so that any answer finds its challenge.
+                    challenge.onSubmitted()
                     messagePresenter.behaviorCaptcha(validate, mobileNumber)
                 }
             }
@@ -149,14 +163,17 @@
 
     /**
      * Called back by the presenter after behaviorCaptcha. A true result is sent to Flutter as an
-     * event with an empty argument map; otherwise the server's message is shown as a toast.
+     * event with an empty argument map; otherwise the server's message is shown as a toast and
+     * the challenge is reported to Flutter as rejected.
      */
     override fun behaviorCaptchaSuccess(response: BehaviorCaptchaResponse) {
         if (response.isResult) {
             FlutterBoost.instance().sendEventToFlutter("greMall/behavior_captcha_success", HashMap())
         } else {
             ToastUtils.showShort(response.msg)
-        }
+            submittedChallenge?.reportFailure(CaptchaFailure.REJECTED, response.msg)
+        }
+        submittedChallenge = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,4 +201,61 @@
         setStatusBarStyle()
     }
 
+    /**
+     * Why a challenge ended without a positive answer. Flutter pages compare the reason texts, so
+     * these must not change.
+     */
+    private enum class CaptchaFailure(val reason: String) {
+        /** The user closed the captcha before passing it. */
+        CLOSED("closed"),
+
+        /** The captcha library reported an error. */
+        CAPTCHA_ERROR("captcha_error"),
+
+        /** The behaviorCaptcha request failed with an ApiException. */
+        REQUEST_ERROR("request_error"),
+
+        /** The server answered behaviorCaptcha with a negative result. */
+        REJECTED("rejected")
+    }
+
+    /**
+     * State of one showCaptcha call. It tells Flutter at most once that the challenge failed; the
+     * success event is sent by behaviorCaptchaSuccess and does not depend on this state.
+     */
+    private inner class CaptchaChallenge(private val mobileNumber: String?) {
+
+        private var submitted = false
+        private var failureSent = false
+
+        fun onSubmitted() {
+            submitted = true
+            submittedChallenge = this
+        }
+
+        fun onClosed(closeType: com.netease.nis.captcha.Captcha.CloseType) {
+            // The captcha also closes by itself after a pass, and once a token is submitted the
+            // server's answer decides the outcome.
+            if (submitted || closeType != com.netease.nis.captcha.Captcha.CloseType.USER_CLOSE) return
+            reportFailure(CaptchaFailure.CLOSED, null)
+        }
+
+        fun reportFailure(failure: CaptchaFailure, message: String?) {
+            // Events to Flutter must be sent on the main thread.
+            runOnUiThread {
+                if (!failureSent) {
+                    failureSent = true
+                    FlutterBoost.instance().sendEventToFlutter(
+                        "/mine/old_for_new/registration/captcha_failure",
+                        hashMapOf(
+                            "reason" to failure.reason,
+                            "mobileNumber" to mobileNumber.orEmpty(),
+                            "message" to message.orEmpty()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
 }
